Hex parsing here stops at a single digit, so anyone decoding hex text into bytes must pair the digits and spot a cut-off pair themselves. Let callers read one whole byte from two hex digits at a given position in a string, with truncated input clearly rejected.

The only public entry for hex parsing is parseHexDigit, which takes one char and returns whatever hexDigitValue gives for it. Hex text nearly always encodes bytes, though, and a byte takes two digits. Each caller therefore has to fetch two chars, shift the first by four bits, combine the results and decide what to do when the second char is missing. That last part is easy to forget, and then the failure is an index exception from charAt, not the IllegalArgumentException that hexDigitValue documents for bad digits.

I am adding parseHexByte, which takes the string and the position of the first digit, over a private hexByteValue that sits beside hexDigitValue. Taking two chars would be smaller, but it would leave the truncation check with the caller, and that is half of the need. Reusing hexDigitValue for each digit keeps the accepted characters the same in both methods: 0-9, a-f and A-F. The result is an int from 0 to 255, in line with the int that parseHexDigit returns, so values from 128 up do not turn negative; a caller who wants a byte can cast.

For "c3" today, a caller gets 12 from parseHexDigit('c') and 3 from parseHexDigit('3') and has to build 195 alone. With the new method, parseHexByte("c3", 0) gives 195 directly. For "c3a" at index 2 only one char remains, so the call throws IllegalArgumentException with "Expected two hex digits at index 2". I compare the remaining length as hex.length() - index, because index + 2 could overflow for a very large index, and a negative index is refused by the same condition.

A test should pin down "00" as 0, "ff" and "FF" as 255, a pair in the middle of a longer string, and IllegalArgumentException for an empty string, a lone last digit, a negative index and a pair such as "4g". parseHexDigit itself keeps its signature and its body.

@@ -244,12 +244,31 @@
         return hexDigitValue(c);
     }
 
+    public static final int parseHexByte(String hex, int index) {
+        return hexByteValue(hex, index);
+    }
+
     public static final void write(okio.ByteString bufferData, okio.Buffer bufferWriter, int offset, int byteCount) {
         NullChecks.checkParameter(bufferData, "");
         NullChecks.checkParameter(bufferWriter, "");
         // Writes byteCount bytes straight from the ByteString's internal array, starting at
         // offset.
         bufferWriter.write(bufferData.getData$okio(), offset, byteCount);
+    }
+
+    /**
+     * Reads the two hex digits at index and index + 1, high nibble first, and gives 0 to 255; for
+     * example "c3" gives 195. Throws IllegalArgumentException when fewer than two characters are
+     * left or when either one is not a hex digit.
+     */
+    private static final int hexByteValue(String hex, int index) {
+        // Subtracting rather than adding keeps a very large index from overflowing.
+        if (index < 0 || hex.length() - index < 2) {
+            throw new IllegalArgumentException("Expected two hex digits at index " + index);
+        }
+        int high = hexDigitValue(hex.charAt(index));
+        int low = hexDigitValue(hex.charAt(index + 1));
+        return (high << 4) | low;
     }
 
     /**
